The drag source adapter has a public tutorialMode field, so it looks as if a grid can leave or enter the tutorial while it is on screen. In practice, changing the field only affects cells created afterwards. A recycled cell that shows the same app comes back exactly as it was made, so it stays a tutorial drag source in a normal grid, or the other way round. We want the mode to be switchable on a live adapter: after the field changes and the grid refreshes, every cell handed out should match the current mode. Grids that never switch should behave as they do today.

The mode of a cell is fixed when createDragSource builds it. If tutorialMode is true at that moment, the source is marked through setTutorialDragSource(true); if it is false, the source goes through the non-tutorial setup, which the class comment describes as the long-click and touch listeners. After that nothing looks at the mode again. getView decides about a recycled view by one test only, whether its getPackageName() equals the packageName of the app at that position. The field is public and not final, so any code holding the adapter can flip it, but the reuse test pays no attention to that.

Take a cell for com.example.mail that was made while tutorialMode was true, then set the field to false and ask for the same position with that cell as convertView. Today the package names match, the negated condition is false, and the old cell is returned: still flagged for the tutorial, still without listeners. With the mode included in the decision, the cell is known to be a tutorial one, the current mode is false, the two disagree, and a fresh source is built for normal use. In the opposite direction, a normal cell met while tutorialMode is true is also returned unchanged today, with its listeners and without the flag; afterwards it gives way to a flagged one. A refresh with an unchanged app list is where this bites hardest, since a grid then probably offers each position a view for the same app.

The first alternative I consider is converting the recycled cell in place: clear or set the flag and swap the listeners. I don't trust that here. Taking a cell into tutorial mode would mean passing null to setOnLongClickListener and setOnTouchListener, and AppDragSource probably has press handling of its own that could be registered the same way. Clearing it might break dragging in the tutorial itself. Building a new source is what getView already does when the app differs, so extending that rule to a differing mode adds no new kind of state for a cell to be in.

That leaves the question of how to tell which mode a cell was made in. Asking AppDragSource would be neatest, but I only know its setter from these lines, and whether it has a matching getter would have to be checked. Using the view's tag risks colliding with whatever else may use it. Separate item view types would rely on the grid sorting its recycled views, while getView would still accept a mismatched view from any direct caller. So the adapter keeps its own record: a set of the sources it made in tutorial mode, filled right beside the setTutorialDragSource(true) call so the two cannot drift apart.

The set must not keep discarded cells alive, because a view holds its context and each switch leaves a batch of old cells behind. Backing it with a WeakHashMap through Collections.newSetFromMap lets entries disappear with their views. Lookup relies on equals and hashCode, which for a view is identity unless AppDragSource overrides them, and that is unlikely.

For callers the change is compatible. FocusModeObserver and TutorialAppsObserver both construct the adapter with true, so as long as nobody changes the field, every cell they get back is in the set, the mode comparison always agrees, and only the package test decides, as now. The constructor and the field keep their names and types. I keep the package comparison in the same form and evaluate it first.

Setting the field does not by itself redraw anything: cells already on screen stay until the grid asks for its views again. I prefer to state that on the field rather than trigger a refresh from the adapter, since the caller may be changing the app list at the same moment and would want a single refresh. The comments that describe the reuse rule need to mention the mode as well, or they become false.

A test should pin down four cases with one app: same mode and same package returns the identical view; switching from true to false returns a different view; switching from false to true does too; and a different package still gives a new view whatever the mode. A switch there and back without an intervening getView is worth adding, because the original cell is then valid again and should be reused.

@@ -2,7 +2,8 @@
  * Wraps each app of an AppListAdapter in an AppDragSource view for a grid. In tutorial mode each
  * source is flagged as a tutorial drag source and gets no listeners. Otherwise a touch listener
  * records the last raw touch position in DisplayState's static fields, and a long-click listener
- * logs. Recycled views are reused only while they show the same package.
+ * logs. Recycled views are reused only while they show the same package and were made in the mode
+ * that is active now.
  */
 package app.adapters;
 
@@ -21,14 +22,29 @@
 import app.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows apps as drag sources. In tutorial mode they are marked as tutorial
- * drag sources and get no long-click or touch listeners.
+ * drag sources and get no long-click or touch listeners. The mode can be
+ * switched while the adapter is in use.
  */
 public class TutorialDragAdapter extends AppListAdapter {
 
+    /**
+     * Whether apps are shown as tutorial drag sources. May be changed at any time; views that are
+     * already on screen follow once the grid is refreshed and asks for them again.
+     */
     public boolean tutorialMode;
+
+    /**
+     * The drag sources that were made in tutorial mode. The references are weak, so views that the
+     * grid has dropped are not kept alive.
+     */
+    private final Set<View> tutorialSources =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The fragment must be a BaseFragment; its activityContext is the adapter's context.
@@ -43,6 +59,8 @@
 
         if (tutorialMode) {
             appDragSource.setTutorialDragSource(true);
+            // Remembered so that getView can tell the mode of a recycled view.
+            tutorialSources.add(appDragSource);
         }
 
         if (!tutorialMode) {
@@ -93,11 +111,23 @@
             // Any recycled view is assumed to be an AppDragSource made by this adapter.
             appDragSource = (AppDragSource) convertView;
 
-            // The recycled view shows another app: create a new one.
-            if (!appDragSource.getPackageName().equals(appInfo.packageName)) {
+            // The recycled view shows another app or belongs to the other mode: create a new one.
+            if (!isReusable(appDragSource, appInfo)) {
                 appDragSource = this.createDragSource(context, appInfo);
             }
         }
         return appDragSource;
     }
+
+    /**
+     * A recycled view can be kept if it shows the given app and was made in the current mode.
+     */
+    private boolean isReusable(AppDragSource appDragSource, AppInfo appInfo) {
+        if (!appDragSource.getPackageName().equals(appInfo.packageName)) {
+            return false;
+        }
+
+        // The flag and the listeners are only set on creation, so a view never changes its mode.
+        return tutorialSources.contains(appDragSource) == tutorialMode;
+    }
 }
